The ko threat boxes are editable, but whatever is typed is applied without any check. Only the exact word "infinite" is recognised, so "Infinite" or " infinite" are not. Negative numbers, text and huge numbers all go straight into the game, and memorized moves are thrown away on every Ok. A mistyped count should never reach the game. The dialog should accept a whole number from 0 to 999, or "infinite" in any letter case with surrounding spaces ignored. On bad input it should say what is wrong, change nothing, and stay open on Ok so the count can be fixed.

Today saveSettings reads both editable combo boxes and casts each selected item to String. The exact, case-sensitive word "infinite" becomes "999". Everything else goes to SgfFile.parseLimit unchanged, and the results are stored in koThreatsBlack and koThreatsWhite. They are then passed to GoBoardLogic.setKoThreats, and BoardRenderer.clearMemorizedMoves runs. Nothing between reading the box and writing the game asks whether the text is a sensible count. The Ok listener calls saveSettings and then hideDialog unconditionally, so a bad entry is applied and the dialog disappears.

The boxes are editable on purpose, as the comment says, so counts beyond the listed choices can be typed. That makes free text a normal path, not an edge case. A user who types "Infinite", " infinite" or "3 " gets text that is not the exact word "infinite". It goes to parseLimit as it stands. What parseLimit does with such text still has to be checked; it probably either throws or returns some fallback. Either way the game receives something other than what was meant, and the memorized moves are cleared for it. A negative count or something like "5000" is also accepted silently, though 999 is described in the dialog itself as the stand-in for infinite.

I want a check before anything touches the game. A small helper takes the selected item and returns the normalised digits to store, or null if the entry is not acceptable. It drops surrounding spaces and maps "infinite" in any letter case to "999". Otherwise it requires one or more ASCII digits only, with no sign and no inner spaces. It then parses the value and accepts it only if it is at most 999. The digits pass through Integer.parseInt and back through String.valueOf, so leading zeros disappear. A very long digit string that overflows int gives NumberFormatException, which I treat as invalid. A null item, which an editable box could in principle hand back, is also invalid.

I check characters explicitly instead of relying only on Integer.parseInt, because parseInt accepts "+5" and "-5". Character.isDigit would also accept non-ASCII digits, so I compare against '0' and '9'. The upper bound is 999 because the dialog's own note says "infinite" means 999 internally. A larger finite count would be both pointless and confusing. I put 999 and the word "infinite" into two private constants. The mapping and the range check then share one value, and the error message states the same bound.

The valid string still goes through SgfFile.parseLimit, not straight into the fields as my own parsed int. That keeps the stored values produced exactly as before for every input that was already meaningful. "0" through "5", plain typed numbers and "infinite" all reach parseLimit as the same digit strings they did before. The check only rejects or normalises the text; parseLimit still does the parsing.

For feedback I add a static JLabel, errorLabel, shown in red directly under the white box. It is static like the boxes and buttons, because the static methods already work against whichever dialog was built last. An empty JLabel collapses to no height in a BoxLayout, so the cleared state is a single space. That keeps the layout steady when a message appears. showError sets the text and clearError sets the space. Both do nothing if the label does not exist yet, since loadSettings and saveSettings are public statics that could in principle run before any dialog has been built.

saveSettings now returns boolean instead of void. Every current caller uses it as a statement: setDefaults, the Ok listener, and probably nothing outside this class. So existing call sites still compile and behave the same. The black box is checked first, then the white box. On the first failure it shows a message naming the side and returns false before any field is written, before setKoThreats and before clearMemorizedMoves. A failed save therefore leaves the game exactly as it was. On success it clears the error and continues as today, then returns true. The debug printErrLine at the top stays where it is.

The Ok listener hides the dialog only when saveSettings returns true. The user sees the message and can correct the box without reopening anything. Cancel still only hides, and any stale message is removed the next time the boxes change or are loaded.

setDefaults puts "0" in both boxes and saves. Zero always passes the check, so Defaults never fails. Its save also clears any message left from an earlier refused Ok. I note this in its comment, because its return value is ignored.

Stale messages are the other half of the feature. I register one shared ActionListener on both boxes that calls clearError. It fires when a list item is picked or when typed text is committed with Enter. The message then vanishes as soon as the user changes the entry it complained about. loadSettings calls setSelectedItem, which fires that listener even when the value does not change. loadSettings also calls clearError explicitly all the same. Switching boards with a message still showing then never leaves it over another game's counts. The label is created before the constructor's own call to loadSettings, so that call finds it.

Some examples. Say the black box holds " Infinite " and the white box "2". Today the black text is not equal to "infinite", so parseLimit receives " Infinite ", with an outcome I would still have to trace. The moves are cleared and the dialog closes. With the check, black becomes "999" and white stays "2", so parseLimit receives "999" and "2", as it would have for the exact word. Now say black holds "abc" or "-3". Today that text goes to parseLimit and the dialog closes. With the check, the label reads that Black ko threats must be a whole number from 0 to 999, or 'infinite'. saveSettings returns false, the game keeps its old counts, memorized moves survive, and the dialog stays open. "007" becomes "7", and "1000" is refused.

loadSettings still writes String.valueOf of the stored count, so a stored 999 shows as "999". The program relies on this: after selecting "infinite" and clicking Ok, the black box is expected to read "999" once settings are reloaded. Normalisation happens only on the way into the game and is never written back into the box, so that stays true. One side effect: if a game ever holds a count outside 0 to 999, for instance from a loaded file, the box shows it and Ok refuses it until corrected. I think that is right, because such a value would previously have been written back as is.

I also update the class comment, the saveSettings comment, the editable-box comment and the clearMemorizedMoves comment. They currently say every save stores, clears moves and passes text through unchanged, and only the accepted save does that now. Color needs a new import for the red label.

A test should pin down several cases. "infinite" in mixed case and with spaces saves 999. Numbers with leading zeros save their value. "-1", "+1", "1000", "1 0" and "x" each make saveSettings return false. After a refusal both game counts are unchanged and the dialog is still visible after okButton.doClick(). Defaults clears the error label.

@@ -1,11 +1,14 @@
 /*
  * Sets how many external ko threats Black and White have on the current board. The boxes and
  * buttons are static and replaced by each new dialog, so the static methods use the latest one.
- * loadSettings shows the current game's counts. saveSettings, reached by Ok and Defaults, parses
- * the boxes back into the game, hands the counts to GoBoardLogic and clears memorized moves.
- * Cancel only hides the dialog.
+ * loadSettings shows the current game's counts. saveSettings, reached by Ok and Defaults, checks
+ * the boxes first: each must hold a whole number from 0 to 999 or the word "infinite" (any letter
+ * case, surrounding spaces ignored). If either does not, nothing is stored, the problem is shown
+ * under the boxes and Ok leaves the dialog open. Otherwise it parses the boxes back into the game,
+ * hands the counts to GoBoardLogic and clears memorized moves. Cancel only hides the dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,11 @@
 	public static JButton cancelButton;
 	public static JButton okButton;
 	public static BoardRenderer controller;
+	/** Shows why the last save was refused; holds a single space while there is nothing to say. */
+	public static JLabel errorLabel;
+	/** The stored count that stands for "infinite", and the largest count accepted. */
+	private static final int INFINITE_THREATS = 999;
+	private static final String INFINITE_WORD = "infinite";
 
 	public void hideDialog() {
 		setVisible(false);
@@ -35,7 +43,8 @@
 
 	/**
 	 * Saves at once, so zero threats apply to the current game, and its memorized moves are
-	 * cleared, even if Cancel is pressed next.
+	 * cleared, even if Cancel is pressed next. Zero is always accepted, so this save never fails
+	 * and it also clears any error left from an earlier refused save.
 	 */
 	public static void setDefaults() {
 		blackKoBox.setSelectedItem("0");
@@ -51,30 +60,80 @@
 		GameState game = BoardRenderer.currentGameState();
 		blackKoBox.setSelectedItem(String.valueOf(game.koThreatsBlack));
 		whiteKoBox.setSelectedItem(String.valueOf(game.koThreatsWhite));
-	}
-
-	/**
-	 * Stores both counts in the current game, passes them to GoBoardLogic.setKoThreats, then clears
-	 * the game's memorized moves.
-	 */
-	public static void saveSettings() {
+		clearError();
+	}
+
+	/**
+	 * Checks both boxes, then stores both counts in the current game, passes them to
+	 * GoBoardLogic.setKoThreats and clears the game's memorized moves. Returns false, shows the
+	 * reason under the boxes and changes nothing in the game if either box holds something other
+	 * than a whole number from 0 to 999 or the word "infinite".
+	 */
+	public static boolean saveSettings() {
 		GameState game = BoardRenderer.currentGameState();
 		Solver.printErrLine(new StringBuffer("XXXXXXXXXXXXXXXXXX").append(game.frameId).toString());
-		String blackValue = (String)blackKoBox.getSelectedItem();
-		String whiteValue = (String)whiteKoBox.getSelectedItem();
-		// Only the exact word "infinite" is mapped to 999 before parsing; any other text typed
-		// into the editable box goes to parseLimit unchanged.
-		if (blackValue.equals("infinite")) {
-			blackValue = "999";
-		}
-		if (whiteValue.equals("infinite")) {
-			whiteValue = "999";
-		}
+		String blackValue = normalizeKoThreats(blackKoBox.getSelectedItem());
+		String whiteValue = normalizeKoThreats(whiteKoBox.getSelectedItem());
+		if (blackValue == null) {
+			showError("Black ko threats must be a whole number from 0 to " + INFINITE_THREATS + ", or '" + INFINITE_WORD + "'.");
+			return false;
+		}
+		if (whiteValue == null) {
+			showError("White ko threats must be a whole number from 0 to " + INFINITE_THREATS + ", or '" + INFINITE_WORD + "'.");
+			return false;
+		}
+		clearError();
 		game.koThreatsBlack = SgfFile.parseLimit(blackValue);
 		game.koThreatsWhite = SgfFile.parseLimit(whiteValue);
 		GoBoardLogic.setKoThreats(game.koThreatsBlack, game.koThreatsWhite, game);
-		// Runs on every save, even when both counts are unchanged.
+		// Runs on every accepted save, even when both counts are unchanged.
 		BoardRenderer.clearMemorizedMoves(game);
+		return true;
+	}
+
+	/**
+	 * Turns the entry of a ko threat box into the digits to store: surrounding spaces are dropped,
+	 * "infinite" in any letter case becomes "999", and a whole number from 0 to 999 is returned
+	 * without leading zeros. Anything else, including signs, gives null.
+	 */
+	private static String normalizeKoThreats(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (text.equalsIgnoreCase(INFINITE_WORD)) {
+			return String.valueOf(INFINITE_THREATS);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count > INFINITE_THREATS) {
+			return null;
+		}
+		return String.valueOf(count);
+	}
+
+	private static void showError(String message) {
+		if (errorLabel != null) {
+			errorLabel.setText(message);
+		}
+	}
+
+	private static void clearError() {
+		// A single space keeps the label's height, so the layout does not jump.
+		showError(" ");
 	}
 
 	public KoThreatsDialog(JFrame frame) {
@@ -82,11 +141,19 @@
 		getContentPane().setLayout(new BorderLayout());
 		String[] blackOptions = {"0", "1", "2", "3", "4", "5", "infinite"};
 		blackKoBox = new SizedComboBox(blackOptions, Solver.narrowComboColumns);
-		// Editable, so counts beyond the listed choices can be typed.
+		// Editable, so counts beyond the listed choices can be typed; saveSettings checks them.
 		blackKoBox.setEditable(true);
 		String[] whiteOptions = {"0", "1", "2", "3", "4", "5", "infinite"};
 		whiteKoBox = new SizedComboBox(whiteOptions, Solver.narrowComboColumns);
 		whiteKoBox.setEditable(true);
+		// Any new choice makes an earlier error message stale.
+		ActionListener clearErrorOnChange = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearError();
+			}
+		};
+		blackKoBox.addActionListener(clearErrorOnChange);
+		whiteKoBox.addActionListener(clearErrorOnChange);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -96,6 +163,10 @@
 		panel.add(Box.createRigidArea(new Dimension(0, 5)));
 		panel.add(new JLabel("White external ko threats:"));
 		panel.add(whiteKoBox);
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		panel.add(Box.createRigidArea(new Dimension(0, 5)));
+		panel.add(errorLabel);
 		panel.add(Box.createRigidArea(new Dimension(0, 5)));
 		panel.add(new JLabel("Note: If one side is 'komaster', the problem will solve faster"));
 		panel.add(new JLabel("if the number of ko threats is set to 'infinite' rather than,"));
@@ -119,8 +190,10 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				BoardRenderer.currentGameState();
-				saveSettings();
-				hideDialog();
+				// A refused save keeps the dialog open so the box can be corrected.
+				if (saveSettings()) {
+					hideDialog();
+				}
 			}
 		});
 		JPanel buttonPanel = new JPanel();
